The screen timeout label drops everything below the largest unit. A timeout of 90 seconds shows as "1 Min", and two hours shows as "120 Min". So two different list entries can look identical on the switch, and long timeouts are hard to read. The same label appears on the max-timeout switch.

The label should show hours when the timeout reaches an hour. It should also show the next smaller unit when that part is not zero, such as "1 Min 30 Sec" or "1 Hr 30 Min". It should stay short enough for the two-line switch text.

The label comes from screenOffTimeOutString. It reads the setting through screenOffTimeOut and then makes a single comparison against 60000. Below that it divides by 1000 and appends " Sec". At or above it, it divides by 60000 and appends " Min". Integer division throws the remainder away, and the comment above the return says so: 90000 gives "1 Min". ScreenTimeoutMax builds its value text from the same static method, so any change here shows up on both switches.

The cause is that the format only knows two units and only ever prints one of them. The values come from ScreenTimoutPreferencess, so a user can plausibly put entries like 60000 and 90000 next to each other. Both of those read "1 Min". Anything from an hour up is printed in minutes, so 7200000 becomes "120 Min". These labels are not wrong, but they are ambiguous or clumsy.

I want the method to split the value into hours, minutes and seconds. It should print the largest part that is not zero, and then the next smaller part when that one is not zero either. I stop at two parts on purpose. getSwitchValueText puts the label on the line under the "display" string, and three parts like "1 Hr 1 Min 1 Sec" would be long for a switch widget. Requiring the second part to be the next unit down also avoids odd pairs. Take 3601000, which is one hour, no minutes and one second. Under this rule it shows "1 Hr", not "1 Hr 1 Sec". Leftover milliseconds are still dropped, as they are now.

I put the formatting into its own public static method that takes a millisecond value rather than a Context. screenOffTimeOutString then just feeds it the result of screenOffTimeOut. Keeping the arithmetic free of the settings provider means a plain unit test can call it with numbers and check strings. ScreenTimeoutMax keeps calling screenOffTimeOutString with the same signature and the same kind of return value, so nothing there has to change. Making the formatter public also lets that class, or a preference screen, format list entries the same way later without reading the setting.

One obvious alternative is to keep the ternary and add a third branch for hours. That would fix "120 Min" but not "1 Min" for 90000, and it would nest a conditional inside a conditional on one line. Another is to print every non-zero unit. That is simpler but can produce three-part labels, which fails the short-label goal. The array-of-amounts form with a parallel array of unit names keeps the "largest plus next" rule in one place and stays readable.

I also add named constants for milliseconds per second, minute and hour next to the existing ID and intent constants, and use them in the splitting. The unit suffixes " Hr", " Min" and " Sec" go into a small static array in the same order as the amounts. " Sec" and " Min" stay spelled exactly as they are now, with the leading space and the literal English text the file already uses. " Hr" follows that pattern. I keep these private: nothing outside needs them, and making them public would only widen the class's surface.

To find where the label starts, a small private helper returns the index of the first non-zero amount. It scans only up to the second-to-last entry and otherwise returns the last index, so it always yields a valid index. The formatter guards the low end before calling it: anything under one second returns "0 Sec" straight away. For any value of at least 1000 ms, either hours or minutes is non-zero, or else the value is below 60000 and the seconds part is at least 1. So the helper always lands on a non-zero amount in practice, and the fallback index is only a safety net.

That early return is also how I handle the low edge cases. Today 500 gives 500 / 1000 = 0, so "0 Sec", and the new code gives "0 Sec" too. A stored -1 currently gives -1 / 1000 = 0, again "0 Sec", and that stays. A larger negative value such as -5000 currently prints "-5 Sec", because integer division keeps the sign. Under the new rule it prints "0 Sec". A negative timeout is not a real duration, so I accept that difference rather than add a separate path to show a negative number of seconds.

The high end needs a check for overflow. The input is an int and every step is a division or a modulo by a positive constant, so nothing can overflow. Integer.MAX_VALUE, 2147483647, currently shows "35791 Min". Under the new rule it splits into 596 hours and a remainder of 1883647 ms, which is 31 minutes, so it reads "596 Hr 31 Min". That is not pretty, but it is correct, though a few characters longer than today's text.

Some ordinary values, computed by hand. For 30000: hours 0, minutes 0, seconds 30, so "30 Sec" before and after. For 90000: today "1 Min". New: hours 0, minutes 90000 / 60000 = 1, and seconds (90000 % 60000) / 1000 = 30, so "1 Min 30 Sec". For 600000: "10 Min" both ways, since the seconds part is zero. For 7200000: today "120 Min", new "2 Hr". For 5400000: today "90 Min", new "1 Hr 30 Min".

Nothing in toggle changes. It still writes raw millisecond values and broadcasts both STATE_CHANGED intents. Only the text built when the switch redraws is different. screenOffTimeOut is also untouched, including its fallback to the second preference entry when the setting is missing. The formatter simply formats whatever that returns. The comment above the old return describes the old rule with its "90000 gives 1 Min" example, so it would become false. I replace it with a short pointer to the new method, whose own doc comment gives the rule and examples.

The visible effect for callers is limited to the text. screenOffTimeOutString returns different strings for values with a non-zero remainder below the leading unit, for values of an hour or more, and for negative values below -999. Both the screen timeout switch and the max switch will show the new labels. There is also one new public static method callers may use.

A unit test on the formatter should cover one value from each region. It should include 999 and 1000 at the seconds boundary ("0 Sec" and "1 Sec"), 59999 and 60000 at the minute boundary ("59 Sec" and "1 Min"), and 3599999 and 3600000 at the hour boundary ("59 Min 59 Sec" and "1 Hr"). It should also check 90000, 5400000, 3601000 and 3661000 ("1 Hr 1 Min"), a negative value, and Integer.MAX_VALUE. That pins down both the two-part limit and the rule that only the next unit down may follow.

@@ -20,6 +20,14 @@
 	public static final String ID = "screen_timeout";
 	public static final String TOGGLE = "dorrarix.switches.TOGGLE_SCREEN_TIMEOUT";
 	public static final String STATE_CHANGED = "dorrarix.switches.SCREEN_TIMEOUT_STATE_CHANGED";
+	
+	private static final int MILLIS_PER_SECOND = 1000;
+	private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+	/**
+	 * Unit suffixes for the label, in the same order as the amounts computed by formatTimeout.
+	 */
+	private static final String[] UNIT_NAMES = { " Hr", " Min", " Sec" };
 	
 	public static Integer mScreenTimeout = null;
 	/**
@@ -158,10 +166,39 @@
 	{
 		int currentValue = screenOffTimeOut(c);
 		
-		// Values below one minute show whole seconds; larger values show whole minutes with the
-		// remainder dropped. For example, 30000 gives "30 Sec" and 90000 gives "1 Min".
-		return (currentValue < 60000) ? (currentValue / 1000) + " Sec" : (currentValue / 60000) + " Min" ;				
-		
+		// See formatTimeout for how the value is split into hours, minutes and seconds.
+		return formatTimeout(currentValue);
+		
+	}
+	
+	/**
+	 * Formats a timeout given in milliseconds for the switch label. The largest non-zero unit
+	 * among hours, minutes and seconds is shown, followed by the next smaller unit when that one
+	 * is not zero; leftover milliseconds are dropped. For example, 30000 gives "30 Sec", 90000
+	 * gives "1 Min 30 Sec", 7200000 gives "2 Hr" and 3661000 gives "1 Hr 1 Min". Anything below
+	 * one second, including negative values, gives "0 Sec".
+	 */
+	public static String formatTimeout(int millis)
+	{
+		if (millis < MILLIS_PER_SECOND)
+			return "0 Sec";
+		
+		int[] amounts = {
+				millis / MILLIS_PER_HOUR,
+				(millis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE,
+				(millis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND };
+		
+		// millis is at least one second here, so at least one amount is not zero
+		int first = firstNonZero(amounts);
+		
+		StringBuilder label = new StringBuilder();
+		label.append(amounts[first]).append(UNIT_NAMES[first]);
+		
+		// Only the next smaller unit may follow, so the label has at most two parts.
+		if (first + 1 < amounts.length && amounts[first + 1] != 0)
+			label.append(" ").append(amounts[first + 1]).append(UNIT_NAMES[first + 1]);
+		
+		return label.toString();
 	}
 	
 	public static int screenOffTimeOut(Context c)
@@ -183,4 +220,17 @@
 		return currentValue;
 	}
 	
+	/**
+	 * Returns the index of the first non-zero entry, or the last index when no earlier entry is
+	 * non-zero.
+	 */
+	private static int firstNonZero(int[] amounts)
+	{
+		for (int i = 0; i < amounts.length - 1; i++) {
+			if (amounts[i] != 0)
+				return i;
+		}
+		return amounts.length - 1;
+	}
+	
 }
